Every test in this class starts the dispatch server replacement and signs in before it runs, because that work sits in the per-test setup. The adapter test needs neither: it builds TariffAdapter rows straight from a list and looks only at their views. It still pays for a server start, a sign-in and a socket shutdown. Only the two tests that drive the work screen should start the server and sign in. The adapter test should run without them. The existing checks, and the order of steps inside the screen tests, must stay as they are.

Right now setUp is annotated with @Before, so JUnit runs it before every test method. It calls Phone.startServer(), keeps the result in the server field, and then calls Phone.signIn(). tearDown is annotated with @After. It closes the client from AppServices.getWsClient() and stops the server. For the class as it stands, a full run starts the server three times, signs in three times and closes the socket three times.

Two of the three tests really need this. aPlanIsActivatedForItsPriceThenClosedAndClosingTheShiftEndsIt and aRefusedActivationShowsTheServersErrorThenTimesOutAndBackEndsTheShift both go through openForcedChoice. They read the balance and shift status from the server, and one of them sets the balance first. rowsShowTheirPeriodAndOnlyTheFirstKeepsTheActiveHighlight is different. It builds four WS_DriverPlanInfo objects with the plan helper and passes null as the third argument to TariffAdapter. It inflates the holder under a ContextThemeWrapper around App.instance and compares colours and texts. It never touches server, AppServices or Phone. For that test, the server start and the sign-in are pure overhead, probably a network listener and a login round trip. The test is meant to be the cheap, fast one in the class, and it still runs setup it never uses.

I want the start and sign-in to happen only where they are used. Moving them into openForcedChoice looks tempting, but it breaks the refusal test. That test must call server.setBalance(server.driverId(), 100) after the server is up and before openForcedChoice launches the start screen. So the setup becomes a plain private method, startServerAndSignIn, with the same two calls in the same order. Each screen test calls it as its first statement. In the refusal test it still comes before setBalance, which matches today's sequence: setup first, then the balance, then the forced choice. The @Before annotation goes away, and so does the org.junit.Before import that only it used.

tearDown still has to run after every test, including the adapter test, where server now stays null. I return early when server is null. That skips both the socket close and server.stop(). There may be no client to close when no sign-in happened, so calling AppServices.getWsClient().close() then would at best do nothing and at worst throw. Screen tests keep today's cleanup. If startServerAndSignIn fails after the server is up but before sign-in finishes, server is already set and tearDown closes and stops as before. That is the same thing that happens today when a failing @Before is followed by @After.

Two worked cases. In a run of the adapter test alone, the current lines start the server, sign in, bind four rows, then close and stop. With the new lines it only binds the four rows, and tearDown returns at once because server is null. In a run of the refusal test, the current order is startServer, signIn, setBalance to 100, openForcedChoice. The new order is identical because startServerAndSignIn is the first line of the test body. The whole class goes from three server starts and sign-ins to two.

Some comments become false and need fixing. The file header says setUp starts the server and signs in, and the server field is described nowhere. I reword the header so the screen tests start the server and sign in themselves, and so the adapter test runs without either. I document the field as set only by the screen tests. I also put a short comment at the top of the adapter test saying it needs no server, so nobody adds a server call there later without thinking about it.

No assertion changes. Every check in the three tests stays word for word, and so do the texts they compare, the timeouts passed to Phone.waitFor and the sequence of clicks. The only behaviour a reader of the run would notice is that the adapter test no longer starts or stops a server. A later test that needs the server has to call startServerAndSignIn itself. The field comment and the header both say so.

@@ -1,11 +1,12 @@
 /*
  * Tests tariff plans on the work screen against the server replacement, whose two plans cost 200
- * and 350. setUp starts the server and signs in, and openForcedChoice opens the start screen,
- * waits for the shift and opens the menu to reach the forced plan choice. The first test activates
- * the 350 plan, checks the balance and the list order, closes the plan, then ends the shift. The
- * second test starts with too little balance: the refusal reaches the crash box, a timeout dialog
- * follows, and back presses end the shift. The last test binds TariffAdapter rows directly and
- * checks period texts, colours and row recycling.
+ * and 350. The two work screen tests start the server and sign in themselves, and
+ * openForcedChoice opens the start screen, waits for the shift and opens the menu to reach the
+ * forced plan choice. The first test activates the 350 plan, checks the balance and the list
+ * order, closes the plan, then ends the shift. The second test starts with too little balance:
+ * the refusal reaches the crash box, a timeout dialog follows, and back presses end the shift.
+ * The last test binds TariffAdapter rows directly, without a server or a sign-in, and checks
+ * period texts, colours and row recycling.
  */
 package ru.aldera.hivetaxidriverapp.ui.tariff;
 
@@ -23,7 +24,6 @@
 import com.hivetaxi.driver.kaptanist.R;
 
 import org.junit.After;
-import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -52,20 +52,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class TariffPlansTest {
 
+    /**
+     * Set only by the tests that drive the work screen; stays null for the adapter test.
+     */
     private DispatchServer server;
     /**
      * The work screen set by openForcedChoice and read by every helper below.
      */
     private Activity work;
 
-    @Before
-    public void setUp() throws Exception {
+    /**
+     * Starts the server replacement and signs in. Only the tests that go through the work screen
+     * call it, so the adapter test is spared the start, the sign-in and the shutdown.
+     */
+    private void startServerAndSignIn() throws Exception {
         server = Phone.startServer();
         Phone.signIn();
     }
 
     @After
     public void tearDown() {
+        // Nothing was started for a test that never called startServerAndSignIn.
+        if (server == null) return;
         AppServices.getWsClient().close();
         server.stop();
     }
@@ -116,6 +124,7 @@
 
     @Test
     public void aPlanIsActivatedForItsPriceThenClosedAndClosingTheShiftEndsIt() throws Exception {
+        startServerAndSignIn();
         openForcedChoice();
         assertTrue(Phone.texts(work).contains("Закрыть смену"));
         row("Сутки").performClick();
@@ -155,6 +164,7 @@
 
     @Test
     public void aRefusedActivationShowsTheServersErrorThenTimesOutAndBackEndsTheShift() throws Exception {
+        startServerAndSignIn();
         // A balance of 100 is below the 200 price of the plan chosen next.
         server.setBalance(server.driverId(), 100);
         openForcedChoice();
@@ -199,6 +209,7 @@
 
     @Test
     public void rowsShowTheirPeriodAndOnlyTheFirstKeepsTheActiveHighlight() {
+        // Needs neither the server nor a sign-in, so none is started and tearDown has nothing to stop.
         List<WS_DriverPlanInfo> plans = new ArrayList<>(Arrays.asList(plan("a", "PT12H", null),
                 plan("b", "PT48H", 30), plan("c", "PT336H", null), plan("d", null, 5)));
         // Built straight from the list, with no fragment behind it.
